The /shop command only ever opens a shop for the player who types it. The console, command blocks run through the console, or other plugins that dispatch commands get "You must be a player!" instead. A player who types a second argument just gets the usage line.

Staff and automation need to be able to open a named shop for another online player, for example from an NPC or a scripted event. This should be limited to a dedicated permission, since it opens a GUI on someone else's screen. It must also report clearly when the shop or the player does not exist.

Today the /shop branch of onCommand checks `p == null` before anything else and answers any non-player sender with "You must be a player!". For players it only acts when `args.length == 1`. Any other count, including two arguments, falls through to the usage message "§7Use: §c/shop shopName". The shop is always opened for `p`, the sender. So there is no way for the console, or for a plugin that dispatches commands as the console, to put a shop in front of a player. Yet that is the usual way a shop is bound to an NPC or a trigger. The only other entry point is the sign click, which also opens the shop for the clicking player.

I want an optional second argument, `/shop <shopName> <player>`, that opens the named shop for that online player. I'll handle the two-argument case before the `p == null` check, because the whole point is that the console may use it. The existing one-argument path stays as it is: same permission node `shopgui.shopcommand`, same messages, same sounds. A console sender with any other number of arguments still gets "You must be a player!".

Permissions need care. Opening an inventory on somebody else is more intrusive than opening one for yourself, so reusing `shopgui.shopcommand` would hand that power to every ordinary shop user. I'll check a separate node, `shopgui.shopcommand.others`, and only when the sender is a player. The console has no permission checks in this plugin's style and is trusted anyway. The node is probably not declared in the plugin description. For undeclared nodes Bukkit falls back to an op-only default, so out of the box only ops can target other players. That is the safe default. When the check fails, the player gets the same blaze-death sound and "§4You don't have permissions to use this!" that the file already uses elsewhere.

Next comes validation, in a fixed order: first whether the shop exists, then whether the target is online. The shop test reuses exactly the condition the rest of the file uses, `getConfig().getString(args[0]) != null`, so a name accepted by the one-argument form is accepted here too. The error text is the existing "§cThere isn't shop with name ...!". This time it goes to `sender` rather than `p`, so the console sees it. The blaze sound is played only when `p` is not null. For the target I'll use `Bukkit.getPlayerExact(args[1])` rather than a prefix match. An admin or script naming a player should not accidentally open a shop for someone whose name merely starts the same way. A null result produces "§cPlayer ... isn't online!". On success the sender gets a short confirmation naming the shop and the target. Without it, a console operator has no feedback at all, because the GUI appears on someone else's screen.

Opening a shop is currently spelled out twice, in onSignClick and in the one-argument branch. Both set `shop.name`, call `shop.loadConfig(getConfig())`, then `shop.openShop(p)`, then play the chest-open sound. A third copy for the new branch would make it easy to forget a step. Forgetting one matters here, because the single shared `Shop` must have its name set and its config reloaded before every open, as the field comment says. I'll pull those four lines into one private helper taking the player and the shop name, and call it from all three places. The chest sound is played at the target's location, which is right: the person whose inventory opens hears it. The field comment stays true, since the helper is exactly what sets the name before loading and opening.

The usage hint becomes "§7Use: §c/shop shopName [player]" so the optional argument can be discovered. Players with only the basic permission will see the bracketed argument. If they try it, they get the permission message, which is clear enough. I considered showing two different usage lines depending on the permission, but that doubles the branching for little gain. The header comment at the top of the class describes /shop as opening the shop for the clicker or command user. I'll extend it to mention the player argument and the extra permission so the description stays accurate.

Some examples. From the console, `/shop food Steve` with a `food` key in the config and Steve online currently prints "You must be a player!" and does nothing. With the new branch, `p` is null, so the permission check is skipped. `getString("food")` is non-null and `getPlayerExact("Steve")` returns Steve. The helper sets `shop.name` to "food", reloads, opens the GUI for Steve and plays the chest sound at his location. The console then receives "§7Opened shop §cfood §7for §cSteve". A player holding only `shopgui.shopcommand` who types `/shop food Steve` today sees the usage line. Afterwards they hear the blaze sound and read the permission-denied message.

Edge cases. Three or more arguments still fall through to the usage branch for players, and to "You must be a player!" for the console, as before. A player may name themselves as the target. That works and behaves like the one-argument form, apart from the confirmation message and the different permission node. An unknown shop name with an offline player reports only the missing shop, because the shop is checked first. The shared `Shop` instance is not made any less safe by this. Each open still runs synchronously on the main thread and sets the name immediately before loading.

A test should pin down the following. Console plus two valid arguments opens the shop for the target and confirms to the sender. Console plus one argument still refuses. A player without the others permission is refused before any lookup. An unknown shop or an offline player each yield their own message. The sign click still opens and sounds exactly as before through the shared helper.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that opens configured shops for players. On enable it looks up a Vault
  * Economy provider, registers itself for events, loads the config with defaults and builds one
  * Shop. Clicking a sign whose first line is "[Shop]", or running /shop, points that one Shop at a
- * config key, reloads it and opens it. /shopreload re-reads and saves the config.
+ * config key, reloads it and opens it. /shop shopName player opens the shop for another online
+ * player instead; the console may always do this, players need shopgui.shopcommand.others.
+ * /shopreload re-reads and saves the config.
  */
 package cz.obdedex.shopgui;
 
@@ -65,10 +67,7 @@
 			String line0 = ChatColor.stripColor(sign.getLine(0));
 			String line1 = ChatColor.stripColor(sign.getLine(1));
 			if(!line1.equals("") && line0.equals("[Shop]") && getConfig().getString(line1) != null){
-				shop.name = line1;
-				shop.loadConfig(getConfig());
-				shop.openShop(p);
-				p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 0);
+				openShop(p, line1);
 			}
 		}
 	}
@@ -81,6 +80,32 @@
 		}
 		// Every branch returns true, so Bukkit never prints the command's usage text.
 		if(command.getName().equalsIgnoreCase("shop")){
+			// Opening a shop for someone else; allowed from the console so NPCs and scripts can use it.
+			if(args.length == 2){
+				if(p != null && !p.hasPermission("shopgui.shopcommand.others")){
+					p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+					p.sendMessage("§4You don't have permissions to use this!");
+					return true;
+				}
+				if(getConfig().getString(args[0]) == null){
+					if(p != null){
+						p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+					}
+					sender.sendMessage("§cThere isn't shop with name " + args[0] + "!");
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null){
+					if(p != null){
+						p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+					}
+					sender.sendMessage("§cPlayer " + args[1] + " isn't online!");
+					return true;
+				}
+				openShop(target, args[0]);
+				sender.sendMessage("§7Opened shop §c" + args[0] + " §7for §c" + target.getName());
+				return true;
+			}
 			if (p == null) {
 				sender.sendMessage("You must be a player!");
 				return true;
@@ -88,16 +113,13 @@
 			if(p.hasPermission("shopgui.shopcommand")){
 				if(args.length == 1){
 					if(getConfig().getString(args[0]) != null){
-						shop.name = args[0];
-						shop.loadConfig(getConfig());
-						shop.openShop(p);
-						p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 0);
+						openShop(p, args[0]);
 					}else{
 						p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
 						p.sendMessage("§cThere isn't shop with name " + args[0] + "!");
 					}
 				}else{
-					p.sendMessage("§7Use: §c/shop shopName");
+					p.sendMessage("§7Use: §c/shop shopName [player]");
 				}
 			}else{
 				p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
@@ -122,6 +144,15 @@
 		}
 		return true;
 	}
+	/**
+	 * Points the shared Shop at the given config key, reloads it and opens it for the player.
+	 */
+	private void openShop(Player p, String name){
+		shop.name = name;
+		shop.loadConfig(getConfig());
+		shop.openShop(p);
+		p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 0);
+	}
 	private void config(){
 		// Reading from disk first lets copyDefaults fill only missing keys, and saveConfig then
 		// writes those defaults into the file.
